The interstitial's show result reaches AdSdk unreliably. When a held ad simply expires, AdSdk is told that a show failed even though nobody asked to show anything. When the SDK refuses to start playing a ready ad, nothing is reported at all, so the caller waits for a close that never comes. The failed play is still counted against both caps, and the dead ad stays "ready". A second show call before the close plays the same ad again. Each show call should get exactly one answer, and only plays that actually start should count.

Today the show callback, AdSdk.sendInterstitialShowCb, is sent from three places: onClosed sends true, onExpiring sends false, and the else branch of show sends false when no ad is ready. None of these sends is tied to a show call actually waiting for an answer. The class keeps no record that a show is in progress. The callback is just fired whenever one of those events happens.

The expiry path shows the problem most clearly. onExpiring runs when the filled ad held in interstitial times out unused. It resets loading and interstitial, refreshes AdSdk's state, schedules a reload after delayCompleteFullMs, and then calls sendInterstitialShowCb(false). Suppose an ad is filled and sits unused until it expires. The caller has not called show, yet AdSdk receives a "show finished with false". That result is answering a request that was never made. The refreshInterstitialState call already tells AdSdk that the ad is gone, so the extra show result only adds noise.

The opposite gap is in show itself. When isLoaded is true it increments shownCount, calls interstitial.show(), logs A_F_SHOW and calls AdColonyManager.onFullShown(). The boolean returned by AdColonyInterstitial.show() is ignored. If the SDK declines to play, no onClosed will follow, so no callback ever reaches the caller. The play is still counted against the per-instance cap and the daily cap. interstitial also stays set, so isLoaded keeps reporting true and every later show hits the same refusal. The requestAd gate also sees a loaded ad and never asks for a fresh one.

Take an example: maxFullTimes allows a few plays, shownCount is 0, and the SDK refuses to start. Today shownCount becomes 1 and onFullShown records a daily play. The caller gets nothing, and the instance holds an ad that will not play. With the fix, shownCount stays 0 and nothing is recorded as shown. The caller gets false at once, interstitial is cleared, AdSdk's state is refreshed, and a new load runs after delayFailMs.

A third case is two show calls before the close arrives. isLoaded still returns true while the ad is on screen, because show leaves interstitial set until onClosed clears it. The second call therefore plays the same AdColonyInterstitial again and counts a second play against both caps. When the close comes, the two requests get one true between them. An ad that is on screen cannot be offered again, so isLoaded should say so.

The root of all three is the missing state, so I am adding a volatile boolean, showing. It is set when show starts a play and cleared when that play closes or fails to start. The callback is then sent only where showing says a request is pending. onClosed reads and clears the flag and sends true only if it was set. onExpiring sends no show result at all. show answers false itself when the play does not start, or when there is no ready ad.

An alternative is to keep the expiry callback but guard it with the new flag. If a show is pending when the ad expires, the ad is on screen. The SDK will then probably finish that play with onClosed, and that callback answers the pending show with true. Answering false from onExpiring as well would give the caller two answers. So onExpiring returns early while showing is set and leaves the ad and the flag to onClosed. When nothing is showing, it does what it does now minus the callback: it clears loading and interstitial, refreshes, and schedules the delayed reload.

isLoaded now also requires !showing. AdSdk will notice this: while an ad is on screen this instance reports not loaded, where today it reports loaded. That is the intended behaviour. Because of it, a second show call falls into the existing else branch and gets false immediately. I am extending that branch's comment to say so.

Making isLoaded false during a play affects the gate in requestAd. That gate is loading || isLoaded(). Without further change, a load that runs while the ad is on screen would pass the gate, because isLoaded is now false. It would then null out interstitial and start a new request. A fill could arrive before the close, and onClosed would then wipe the fresh ad along with the old one. So the gate also checks showing, and its comment is updated. No request is made until the close, and the close schedules the next load as it does today.

In show I copy interstitial into a local before setting showing. The reference used for show() and the one checked by isLoaded are then the same object, even if a callback touches the field in between. showing is set before ad.show() is called, so a close that arrives very quickly still finds its show. If show() returns false, I reset showing and clear interstitial. I send false, refresh AdSdk's state, and post a load after delayFailMs. That is the same delay onRequestNotFilled uses for a fill failure, which is the nearest existing analogue. Reusing delayCompleteFullMs would suggest a finished play, and none happened. Only a successful start increments shownCount, logs A_F_SHOW and calls onFullShown. The counting comment is updated to match.

In onClosed the order changes a little. showing and interstitial are cleared before the true callback goes out, not after. The caller may react to the callback by checking isLoaded or calling show again. It should see the closed state, not a stale ad that is still referenced. The delayed reload and the final refreshInterstitialState stay as they are. The old comment on onClosed says that the expiry path reports false, which will no longer be true, so it is rewritten. The field comment on interstitial gains the failed-start case among the places it is cleared. The class comment gains one sentence on the one-answer-per-call rule.

Some behaviour stays the same. The three gates in requestAd keep their order and meaning. onRequestFilled and onRequestNotFilled are untouched. The delays still come from AdColonyManager, and the event names logged are unchanged. The only caller-visible changes are these. Expiry no longer produces a false show result. A refused play produces false at once and is not counted. isLoaded is false while an ad is on screen, and a second show during a play gets false.

A test with a mocked AdColonyInterstitial should check four cases. First, onExpiring with no show pending sends no show callback and leaves isLoaded false. Second, when show() returns false, exactly one false callback is sent, shownCount is unchanged, and isLoaded is false. Third, a successful show followed by onClosed sends exactly one true. Fourth, two show calls before onClosed produce one play and a false for the second call, then one true at close. A last case is onExpiring arriving during a play: it should produce no callback, and the later onClosed still sends true.

@@ -4,7 +4,9 @@
  * per-instance show cap, the manager's daily cap, and no request in flight or ad already held. The
  * fill, no-fill, expiry and close callbacks reset the state, notify AdSdk, and schedule another
  * load after a delay read from AdColonyManager. The instance therefore keeps one ad ready until a
- * cap stops it, and show counts each play against both caps.
+ * cap stops it, and show counts each play that starts against both caps. Every show call gets
+ * exactly one show callback: true when the play closes, false when no ad is ready or the play
+ * cannot start. Expiry of an unused ad is not a show result and sends none.
  */
 package app.adcolony;
 
@@ -40,10 +42,15 @@
      */
     private volatile int shownCount = 0;
     /**
-     * The filled ad, cleared on close, expiry and fill failure so that the next requestAd passes
-     * its isLoaded gate.
+     * The filled ad, cleared on close, expiry, fill failure and a play that fails to start so
+     * that the next requestAd passes its isLoaded gate.
      */
     private volatile AdColonyInterstitial interstitial = null;
+    /**
+     * True from a show call that starts playing the held ad until that ad's close callback. The
+     * close reports to AdSdk only while this is set, so each show is answered exactly once.
+     */
+    private volatile boolean showing = false;
 
     private AdColonyAdOptions options;
 
@@ -95,8 +102,9 @@
             return;
         }
 
-        // Prevents a second request while one is pending or while a valid ad is held.
-        if (this.loading || this.isLoaded()) {
+        // Prevents a second request while one is pending, while a valid ad is held, or while the
+        // held ad is on screen and its close has not arrived yet.
+        if (this.loading || this.showing || this.isLoaded()) {
             return;
         }
         Logger2.debug("ADCFull preloadAdVideo:" + this.zoneId);
@@ -111,8 +119,9 @@
 
     @Override
     public boolean isLoaded() {
-        // An expired ad counts as not loaded, so requestAd will replace it.
-        return this.interstitial != null && !this.interstitial.isExpired();
+        // An expired ad counts as not loaded, so requestAd will replace it. The ad on screen also
+        // counts as not loaded, so it cannot be shown a second time before it closes.
+        return !this.showing && this.interstitial != null && !this.interstitial.isExpired();
     }
 
     @Override
@@ -123,10 +132,14 @@
     @Override
     public void onClosed(AdColonyInterstitial ad) {
         Logger2.debug("[SDK] ADCFull onClose:" + this.zoneId);
-        // Reports the close to AdSdk with true; the expiry path and a show with no ready ad report
-        // false.
-        AdSdk.sendInterstitialShowCb(true);
-        this.interstitial = null;
+        // Only the close of a play started by show answers the caller, with true. The state is
+        // cleared first so that a caller reacting to the callback sees no ready ad.
+        boolean wasShowing = this.showing;
+        this.showing = false;
+        this.interstitial = null;
+        if (wasShowing) {
+            AdSdk.sendInterstitialShowCb(true);
+        }
         AdSdk.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -139,7 +152,15 @@
 
     @Override
     public void onExpiring(AdColonyInterstitial ad) {
-        // Expiry also clears loading, so the delayed load can issue a fresh request.
+        if (this.showing) {
+            // The ad on screen ends through onClosed, which answers the pending show; clearing
+            // it here would leave that show with two answers or none.
+            Logger2.debug("[SDK] ADCFull onExpiring while showing:" + this.zoneId);
+            return;
+        }
+        // Expiry of an unused ad is not a show result, so AdSdk only learns through the refresh
+        // that no ad is ready. It also clears loading, so the delayed load can issue a fresh
+        // request.
         this.loading = false;
         this.interstitial = null;
         AdSdk.refreshInterstitialState();
@@ -149,8 +170,6 @@
                 AdColonyFullAd.this.load();
             }
         }, AdColonyManager.delayCompleteFullMs);
-
-        AdSdk.sendInterstitialShowCb(false);
     }
 
     @Override
@@ -193,15 +212,34 @@
     @Override
     public void show() {
         if (this.isLoaded()) {
-            // Counted on each call that finds a ready ad, together with the daily record in
+            AdColonyInterstitial ad = this.interstitial;
+            // Marked before the play starts, so a close that arrives at once is matched to this
+            // show, and a second call before the close finds no ready ad.
+            this.showing = true;
+            if (!ad.show()) {
+                // The play did not start, so no close will follow: the caller is told with false
+                // now, nothing is counted, and a fresh ad is requested after the fail delay.
+                Logger2.debug("[SDK] ADCFull show failed:" + this.zoneId);
+                this.showing = false;
+                this.interstitial = null;
+                AdSdk.sendInterstitialShowCb(false);
+                AdSdk.refreshInterstitialState();
+                AdSdk.getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdColonyFullAd.this.load();
+                    }
+                }, AdColonyManager.delayFailMs);
+                return;
+            }
+            // Counted only for a play that started, together with the daily record in
             // onFullShown.
             this.shownCount ++;
-            this.interstitial.show();
             AdSdk.logEventWithValue("A_F_SHOW", 1.0f);
             AdColonyManager.onFullShown();
         } else {
-            // With no ready ad, the caller is told at once with false instead of waiting for a
-            // close.
+            // With no ready ad, including a second call while the ad is still on screen, the
+            // caller is told at once with false instead of waiting for a close.
             AdSdk.sendInterstitialShowCb(false);
         }
     }
